On the suggested routes screen, nothing in the toolbar tells the user which sort order was picked, and once any sort has been picked there is no way back to the order the routes arrived in short of leaving the screen. Please show the sort in force under the toolbar title, using the wording of its menu item, with nothing there while the routes are in their starting order. Picking the sort that is already in force should bring the starting order back. Sorting from the map tab must still be refused with the same message.

The sort handler forgets what it has done. Each sort branch builds a SuggestedRoutesPager with its own number as the third argument, hands it to the pager and moves to page 0. After that the number lives only inside the adapter. The activity has tabposition for the selected tab, but no field for the chosen sort, so it has nothing to show and nothing to compare a second pick against.

The way back is missing for a related reason. The value for "no sort chosen" is -1, and the only place that passes it is the starting adapter in onCreate. The menu branches pass 1 to 6 and never -1. A user who tries a sort and prefers the order the routes came in has to leave the screen and open it again.

Both needs rest on one piece of state: the number of the sort in force. I add activeSort, starting at -1 so that it agrees with the starting adapter. Setting it in six separate branches would mean six chances to get it out of step, and those branches differ only in one digit. So I let a single branch serve all the sort items and put the rebuild of the adapter in one function, applySort.

To get from a menu item to its number I keep the six ids in a list, sortItemIds, in the order of their numbers. The index plus one is the number the adapter expects: R.id.sort1 sits at index 0 and gives 1, R.id.sort6 sits at index 5 and gives 6. The same list works in the other direction, from activeSort back to the menu item, which is what the toolbar text needs. Two separate mappings could drift apart; one list cannot.

For the display I use the toolbar's subtitle and take the text from the menu item's own title. That needs no new string resources, so nothing has to be translated, and the wording always matches what the user tapped. A check mark on the menu item is the other obvious choice, but it shows only while the menu is open, and how it behaves depends on how the menu resource groups its items. The subtitle is there all the time.

For the way back, a seventh menu item would need a change to the menu resource and a new label. Picking the active sort a second time is free for this use: today it only builds another adapter with the same number, which probably leaves the user looking at the same list. With the sort named under the title, a second pick reads naturally as switching it off.

There is one trap in simply passing -1 again. SuggestedRoutesFragment takes its list straight from the activity's routes property, and that property is a MutableList. If the fragment sorts that list in place, which is quite possible, the arrival order is already gone by the time -1 is passed, and the list would stay in the last sorted order under an empty subtitle. I would rather not let the feature depend on how the fragment sorts.

So I take a copy, startingRoutes, right after the menu is inflated, before any click can be handled. When applySort gets -1 it puts a fresh mutable copy of that into routes before it builds the adapter, so whatever is created for the new adapter reads the arrival order. It has to be a fresh copy each time: handing out startingRoutes itself would expose it to the same in-place sorting, and the second return to the starting order would fail. The type and name of routes stay as they are, so the fragment's read still compiles and still gets a non-null list.

Take a user on the list tab who picks R.id.sort3 twice. Under the present lines both picks build an adapter with 3, and the toolbar says nothing either time. Under the new lines the first pick finds activeSort at -1, so applySort gets 3 and the subtitle becomes that item's title. The second pick finds activeSort at 3, so applySort gets -1, routes is refilled from startingRoutes, and the subtitle is cleared. A third pick sorts by 3 again.

Now take R.id.sort1 followed by R.id.sort4. The numbers differ, so the second pick is a plain change of order: the adapter gets 4, as it does today, and the subtitle moves from the first title to the fourth. I do not refill routes in this case. Going from one sort to another works today on whatever list is there, and resetting it could change how equal routes are placed relative to each other, which nobody is asking for.

The map tab keeps its rule. The test on tabposition stays in front of everything, so a pick made there shows the sortNo message and reaches neither applySort nor activeSort. That holds for the active sort too: it cannot be switched off from the map, which is consistent with sorting being offered only on the list tab. An id that is not in sortItemIds still falls to the empty else branch.

In showActiveSort the lookup uses getOrNull with activeSort - 1. For -1 that asks for index -2, which yields null, so the subtitle becomes null and the toolbar drops the line. No separate check for the starting order is needed. When there are no routes, the menu is not inflated and the click listener is not set, so applySort never runs and the subtitle is never touched.

I do not store the sort across a rebuild of the activity. A new instance starts with activeSort at -1 and an adapter built with -1, so the two agree, and onCreate starts at -1 today as well. What still has to be checked is whether fragments restored by the system can come back in a sorted order; if they can, that deserves its own treatment together with the selected tab, which is not stored either.

A test should pin down four things: the subtitle equals the menu title after a pick; a second pick of the same item clears it and routes is back in arrival order, even if the list was shuffled in between; a pick of a different item replaces the subtitle; and a pick on the map tab changes neither the subtitle nor the adapter. Repeating the sort-and-undo cycle twice is worthwhile, because that is what catches startingRoutes being handed out without a copy. By eye, I would also check that the toolbar has room for a second line of text.

@@ -2,7 +2,8 @@
  * Shows a list of suggested routes passed in as JSON, on two tabs (list and map) backed by a
  * ViewPager2, with an adaptive banner ad for users without a subscription. onCreate parses the
  * "routes" extra, builds the tabs and pager, and, when there are routes, adds a toolbar menu whose
- * sort items rebuild the pager adapter. The tab listener keeps tabposition in step with the page
+ * sort items rebuild the pager adapter. The subtitle names the sort in force, and picking that sort
+ * again restores the starting order. The tab listener keeps tabposition in step with the page
  * shown, and the sort handler reads it to refuse sorting away from the list tab. onStart decides
  * on each return to the foreground whether showAd or hideAd runs, and a failed ad load falls back
  * to hideAd.
@@ -49,7 +50,22 @@
      */
     private var tabposition: Int = 0
     /**
-     * Holds the list decoded from the "routes" extra in onCreate.
+     * Sort items in the order of their numbers, so the item at index 0 has number 1.
+     */
+    private val sortItemIds = listOf(
+        R.id.sort1, R.id.sort2, R.id.sort3, R.id.sort4, R.id.sort5, R.id.sort6
+    )
+    /**
+     * Number of the sort in force (1 to 6), or -1 while the routes are in their starting order.
+     */
+    private var activeSort: Int = -1
+    /**
+     * Copy of the routes in the order they arrived, safe from any sorting done on routes itself.
+     */
+    private var startingRoutes: List<SuggestedRouteApi>? = null
+    /**
+     * Holds the list decoded from the "routes" extra in onCreate; applySort puts a fresh copy here
+     * when the starting order is restored.
      */
     var routes: MutableList<SuggestedRouteApi>? = null
     private var toolBar: Toolbar? = null
@@ -165,71 +181,22 @@
         // a toolbar without sort items.
         if (routes?.size!! > 0) {
             toolBar?.inflateMenu(R.menu.menu_items_routes)
+            startingRoutes = routes?.toList()
             // Sorting is only offered on the list tab (position 0)
             toolBar?.setOnMenuItemClickListener(object: Toolbar.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
                     val id = item?.itemId
                     when {
-                        // Each sort item builds a fresh adapter whose third argument is the item's
-                        // number (1 to 6), and then returns the pager to page 0, the list.
-                        id == R.id.sort1 -> {
+                        // The item's place in sortItemIds gives its number (1 to 6), and applySort
+                        // builds a fresh adapter for that number.
+                        id in sortItemIds -> {
                             if (tabposition != 0) {
                                 val message = getString(R.string.sortNo)
                                 Helper.showMessageOneButton(message, "OK", this@SuggestedRoutesActivity, true)
                             } else {
-                                adapter = SuggestedRoutesPager(this@SuggestedRoutesActivity, 2, 1)
-                                pager?.adapter = adapter
-                                pager?.setCurrentItem(0)
-                            }
-                        }
-                        id == R.id.sort2 -> {
-                            if (tabposition != 0) {
-                                val message = getString(R.string.sortNo)
-                                Helper.showMessageOneButton(message, "OK", this@SuggestedRoutesActivity, true)
-                            } else {
-                                adapter = SuggestedRoutesPager(this@SuggestedRoutesActivity, 2, 2)
-                                pager?.adapter = adapter
-                                pager?.setCurrentItem(0)
-                            }
-                        }
-                        id == R.id.sort3 -> {
-                            if (tabposition != 0) {
-                                val message = getString(R.string.sortNo)
-                                Helper.showMessageOneButton(message, "OK", this@SuggestedRoutesActivity, true)
-                            } else {
-                                adapter = SuggestedRoutesPager(this@SuggestedRoutesActivity, 2, 3)
-                                pager?.adapter = adapter
-                                pager?.setCurrentItem(0)
-                            }
-                        }
-                        id == R.id.sort4 -> {
-                            if (tabposition != 0) {
-                                val message = getString(R.string.sortNo)
-                                Helper.showMessageOneButton(message, "OK", this@SuggestedRoutesActivity, true)
-                            } else {
-                                adapter = SuggestedRoutesPager(this@SuggestedRoutesActivity, 2, 4)
-                                pager?.adapter = adapter
-                                pager?.setCurrentItem(0)
-                            }
-                        }
-                        id == R.id.sort5 -> {
-                            if (tabposition != 0) {
-                                val message = getString(R.string.sortNo)
-                                Helper.showMessageOneButton(message, "OK", this@SuggestedRoutesActivity, true)
-                            } else {
-                                adapter = SuggestedRoutesPager(this@SuggestedRoutesActivity, 2, 5)
-                                pager?.adapter = adapter
-                                pager?.setCurrentItem(0)
-                            }
-                        }
-                        id == R.id.sort6 -> {
-                            if (tabposition != 0) {
-                                val message = getString(R.string.sortNo)
-                                Helper.showMessageOneButton(message, "OK", this@SuggestedRoutesActivity, true)
-                            } else {
-                                adapter = SuggestedRoutesPager(this@SuggestedRoutesActivity, 2, 6)
-                                pager?.adapter = adapter
-                                pager?.setCurrentItem(0)
+                                // Picking the sort already in force restores the starting order.
+                                val sort = sortItemIds.indexOf(id) + 1
+                                applySort(if (sort == activeSort) -1 else sort)
                             }
                         }
                         else -> {
@@ -253,9 +220,8 @@
         tabLayout?.addTab(tabLayout!!.newTab().setText(getString(R.string.mapRoutes)))
         tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
 
-        // The starting adapter gets -1 as its third argument, the value used when no sort item has
-        // been chosen; the second argument is 2 here and in every sort branch, the same as the
-        // number of tabs.
+        // The starting adapter gets -1 as its third argument, the value used while no sort is in
+        // force; the second argument is 2 here and in applySort, the same as the number of tabs.
         adapter = SuggestedRoutesPager(this, 2, -1)
         pager?.adapter = adapter
         // With swiping turned off, the page changes only through the tabs, so tabposition always
@@ -279,6 +245,30 @@
     }
 
     /**
+     * Builds a fresh adapter for the given sort number, or for the starting order when it is -1,
+     * and then returns the pager to page 0, the list.
+     */
+    private fun applySort(sort: Int) {
+        // The list in routes may have been sorted in place, so the arrival order comes from the copy.
+        if (sort == -1) {
+            routes = startingRoutes?.toMutableList()
+        }
+        activeSort = sort
+        adapter = SuggestedRoutesPager(this, 2, sort)
+        pager?.adapter = adapter
+        pager?.setCurrentItem(0)
+        showActiveSort()
+    }
+
+    /**
+     * Shows the title of the active sort item as the toolbar subtitle, or no subtitle for -1.
+     */
+    private fun showActiveSort() {
+        val sortItemId = sortItemIds.getOrNull(activeSort - 1)
+        toolBar?.subtitle = sortItemId?.let { toolBar?.menu?.findItem(it)?.title }
+    }
+
+    /**
      * Opens the details screen for one route, passing its id in the "routeId" extra.
      */
     fun onRouteClick(routeId: Int) {
